The view model publishes only a battery number, and a failed battery parse shows up there as 0, so a screen cannot reliably warn that the camera is nearly flat. Screens need an observable low-battery state that turns on at 20 or below and off again at 25 or above, does not flicker in between, and ignores unreadable readings. The existing battery value must stay as it is.

Today the battery branch reads `mStuBattery?.remain` into `batt` and publishes one thing, `_power`, as `batt` when it is above zero and 0 otherwise. A real charge of 0 and the -1 left by a failed parse therefore both reach observers as 0. A screen that compares `power` with a limit would warn about a flat battery after a single unreadable message, and it could not detect the mistake, because the difference is already lost by then. The decision has to be made here, while `batt` still holds the raw value.

I add a second LiveData, `batteryLowAlert`, next to `power`, with the same private mutable and public read-only pair. Changing what `_power` publishes for -1 would also separate the two cases, but it would alter a value that existing observers may rely on, so the `_power` assignment stays untouched. A single limit would be simpler, but a charge that moves between 20 and 21 would switch the warning on and off with each message. Two limits avoid that: the state becomes true at 20 or below and returns to false only at 25 or above.

Between the two limits the answer depends on the previous state, and that state must belong to the same camera. If this view model is later given another device, a reading of 22 from the new camera should not inherit the old camera's warning. I therefore keep the uid of the camera that last updated the state and use the previous value only when the uid matches. A readable message from a different camera always publishes, even if the result is the same, while a repeated result from the same camera does not notify observers again. I take `uid` to be a string, which is probably so and worth confirming at compile time.

Take readings of 21, 20, 22 and 25 from one camera. `_power` gives 21, 20, 22 and 25 both before and after the change. The new state gives false, true, true and false, with no notification for the 22. If -1 arrives after 80, `_power` still becomes 0 as it does now, but the new state stays false. If -1 is the first reading, the state stays null, which means unknown. A genuine 0 gives true.

`BaseF01PlanVm` overrides `receiveIOCtrlData` and calls super, so it gets the new state without any work of its own. I still have to check that no subclass already declares a member called `batteryLowAlert`. The new value is set in the same place and in the same way as `_power`, so it adds no new threading requirement. Tests should pin down both limits exactly (20 and 21 going down, 24 and 25 going up), the -1 reading before and after a valid one, and a reading of 22 from a second camera while the first is low.

@@ -98,6 +98,24 @@
     var power: LiveData<Int> = _power
 
     /**
+     * 低电量提醒
+     *
+     * Turns true at mBatteryLowEnter or below and false again only at mBatteryLowExit or above,
+     * so a charge hovering around one limit does not flip it. Stays null until a battery message
+     * with a readable charge arrives.
+     */
+    private val _batteryLowAlert = MutableLiveData<Boolean>()
+    val batteryLowAlert: LiveData<Boolean> = _batteryLowAlert
+
+    private val mBatteryLowEnter = 20
+    private val mBatteryLowExit = 25
+
+    /**
+     * The uid of the camera that last updated _batteryLowAlert.
+     */
+    private var mBatteryAlertUid: String? = null
+
+    /**
      * 设备红外灯状态
      */
     private val _irLedStatus = MutableLiveData<IrLedStatus>()
@@ -551,6 +569,20 @@
                // gives 80) and zero or the -1 left by a failed parse give 0.
                val batt = mStuBattery?.remain ?: return
                 _power.value = if(batt>0) batt.toInt() else 0
+
+                // A negative charge is unreadable, so it leaves the low battery alert as it is.
+                val level = batt.toInt()
+                if (level >= 0) {
+                    // Between the two limits the previous state is kept, but only for the same
+                    // camera.
+                    val sameCamera = mBatteryAlertUid == camera?.uid
+                    val wasLow = sameCamera && _batteryLowAlert.value == true
+                    val isLow = level <= mBatteryLowEnter || (wasLow && level < mBatteryLowExit)
+                    mBatteryAlertUid = camera?.uid
+                    if (!sameCamera || _batteryLowAlert.value != isLow) {
+                        _batteryLowAlert.value = isLow
+                    }
+                }
             }
 
             //推送地址
